On the channel management screen a user can take every channel out of the used grid when none is locked. Finishing then saves an empty used list that the server never hears about. The next visit fills the used grid with the default channels while the same titles still sit in the unused grid, and moving them around yields repeated titles. The used grid should always keep at least one channel, with a short message when the user tries to remove the last one. Lists already saved in that broken state should load with each title appearing once, in one grid only.

The removal handler has one condition that stops a title from leaving the used grid: the position is below disEnable. Once that check passes, the entry goes out of titleList and titles, whatever is left. When disEnable is 0 the comparison is never true for a valid position, so a user can tap the entries away one after another until the used list is empty.

An empty used list is a state the rest of this class does not really support. The description of saveTitle says it outright: both lists are stored even when titles is empty, but the server call and the events follow only when it is not. So the local record says that no channel is in use, while the server and whoever listens for the events keep the previous selection. On the next load, initData treats JSON that yields no titles exactly like an absent value and takes the zaker array. The unused list is read on its own and still holds everything the user moved there.

Suppose the defaults are A, B and C, with disEnable at 0 and nothing in the unused list. Three removals leave titles as an empty list and untitles as A, B, C, and that is what gets stored. Reopening the screen gives titles A, B, C from the fallback and untitles A, B, C from storage, so every channel appears twice. Tapping A in the unused grid would then probably append it to a used list that already contains it, and a save would store A, B, C, A.

The first half of the fix is to refuse the removal that would empty the used list. I put the check after the locked-position test and before either list is touched, so that a refusal leaves titleList and titles paired. A size of 1 or less triggers a toast and returns. In the example, the first two removals work as today, and the third tap leaves titles with its one remaining entry and untitles with the other two. Someone who wants to swap out that last channel can add another one first and then remove it.

The alternative the code suggests is to honour an empty stored list on load and show an empty used grid. That would keep the two grids consistent, but the selection would still never reach the server, and sending an empty channel string is a change in what the server receives that I have no ground to make. Keeping one channel fits the rule saveTitle already follows, that only a non-empty list is worth sending.

The guard alone does nothing for lists that are already stored. A used list of [] next to an unused list of A, B, C would still load as duplicates, and a user who has moved titles around since then may have repeats inside a single list. So the second half is a small helper that copies a list in order, drops repeats and leaves out any title that is already taken. It uses a LinkedHashSet because the order is the user's own sorting and has to survive. It keeps the first occurrence, so with no repeats among the leading entries, the locked positions counted by disEnable still refer to the same titles.

When a title is in both lists, one side has to win, and I let the used list win. Subtracting the unused titles from the defaults instead would empty the used list again in exactly the case I am repairing. With the new load, stored lists of [] and A, B, C give titles A, B, C and an empty untitles. Stored lists of A, B, C, A and B, C also give A, B, C and an empty untitles. No title is lost, because anything dropped from one place remains in the used list or earlier in the same list.

The two copies of the fallback in initData become one, so that the stored list and the default list go through the same clean-up. That step also produces a fresh ArrayList, which still matters because Arrays.asList returns a fixed-size list and the click handlers remove and add entries. For the unused list, the filtering runs only when something was parsed, and it comes before the existing emptiness check, so that check sees the filtered result. An unused list that turns out empty then probably takes the same path as one that was stored empty, which I would confirm on the screen.

The storage keys and the JSON format stay as they are. Loading does not write the cleaned lists back; they replace the stored ones the next time saveTitle runs, and until then each load cleans them again. FinishClickListener calls saveTitle with no arguments, and that keeps working. The description of saveTitle needs rewording, since it presents an empty titles list as an ordinary case.

A test should pin down that removing the only remaining used title changes neither list and shows the message, while removing one of two still succeeds. With disEnable at 1 and a single title, the locked check should return first, without the toast. On the loading side I would cover an empty used list with a full unused one, repeats within either list, an overlap between the two, and a clean pair such as A, B and C, which must come back in the same order.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +172,13 @@
                                 // for example, with disEnable 2, positions 0 and 1 cannot be moved
                                 // down.
                                 if(position<disEnable){//前面禁止拖动
+                                    return;
+                                }
+                                // The last used title has to stay: an empty used list is not sent
+                                // to the server, and the next load would replace it with the
+                                // defaults although the same titles are in the unused list.
+                                if(titleList.size()<=1){
+                                    ToastUtils.showShort("至少保留一个频道");
                                     return;
                                 }
                                 titleList.remove(position);
@@ -237,8 +245,9 @@
     }
 
     /**
-     * Both lists are stored as JSON under keys made of the user id plus a suffix, even when titles
-     * is empty, but the server call and the events follow only when titles is non-empty.
+     * Both lists are stored as JSON under keys made of the user id plus a suffix. The server call
+     * and the events follow only when titles is non-empty, which the removal handler takes care of
+     * by keeping the last used title.
      */
     public void saveTitle(){//保存频道
         USSPUtil.putString( LoginInfoManager.INSTANCE.getUser_id()+"zakersortuse", GsonTools.toJson(titles));
@@ -276,22 +285,31 @@
 
     }
 
+    /**
+     * Copies source into a new modifiable list in the same order, keeping only the first of any
+     * repeated title and leaving out every title found in taken. For example, [A, B, A, C] with
+     * taken [C] gives [A, B].
+     */
+    private List<String> distinctTitles(List<String> source,List<String> taken){
+        LinkedHashSet<String> kept = new LinkedHashSet<>(source);
+        kept.removeAll(taken);
+        return new ArrayList<>(kept);
+    }
+
     public void initData() {
         // An empty stored string and JSON that yields no titles both fall back to the zaker array
         // resource.
         String titlet = USSPUtil.getString( LoginInfoManager.INSTANCE.getUser_id()+"zakersortuse");
-        if(TextUtils.isEmpty(titlet)) {
-            String[] arrays = getResources().getStringArray(R.array.zaker);
-            // Wrapped in a new ArrayList because Arrays.asList returns a fixed-size list, and the
-            // click handlers add and remove entries.
-            titles = new ArrayList<>(Arrays.asList(arrays));
-        }else{
-            titles = GsonTools.fromJson(titlet,new TypeToken<List<String>>(){});
-            if(ListUtils.isEmpty(titles)){
-                String[] arrays = getResources().getStringArray(R.array.zaker);
-                titles = new ArrayList<>(Arrays.asList(arrays));
-            }
-        }
+        List<String> stored = null;
+        if(!TextUtils.isEmpty(titlet)) {
+            stored = GsonTools.fromJson(titlet,new TypeToken<List<String>>(){});
+        }
+        if(ListUtils.isEmpty(stored)){
+            stored = Arrays.asList(getResources().getStringArray(R.array.zaker));
+        }
+        // The copy also matters for the defaults, because Arrays.asList returns a fixed-size list
+        // and the click handlers add and remove entries.
+        titles = distinctTitles(stored,new ArrayList<String>());
         titleList = new ArrayList<>();
         int sizm = titles.size();
         for (int i = 0; i < sizm; i++) {
@@ -315,6 +333,11 @@
         LogUtils.i("可添加表",titlet1);
         if(!TextUtils.isEmpty(titlet1)){
             untitles = GsonTools.fromJson(titlet1,new TypeToken<List<String>>(){});
+            if(!ListUtils.isEmpty(untitles)){
+                // A title belongs to one grid only; the used list wins, since it may just have
+                // been filled from the defaults.
+                untitles = distinctTitles(untitles,titles);
+            }
             if(!ListUtils.isEmpty(untitles)){
                 // untitleList is still null on this first load, so the map list is built from
                 // untitles.
